Placing the launch-screen label precisely is awkward. Every touch, including one that lands right on the label, snaps the label to the finger and lifts it two label heights above the touch point. The user therefore cannot pick the label up and nudge it a few pixels: it leaps the moment they touch it. A touch on the label, or close around it, should grab it so that it follows the finger by the distance moved. A touch elsewhere on the screen should still move the label to that point as it does today.

Today onTouchEvent treats DOWN and MOVE the same way. It sets labelX to the touch x and labelY to the touch y minus twice the label's height, then saves and lays the label out again. Where the gesture starts does not matter, so the first DOWN always repositions the label. That works for coarse placement, because the label stays visible above the finger. It is wrong for fine adjustment. Someone who sees the label a few pixels off and puts a finger on it to correct it gets a sudden vertical jump of two label heights, and the horizontal position is re-centred on the finger.

Here is a concrete case. At 480 dpi, suppose the label is about 60 px tall and stored at labelX 200, labelY 200. A DOWN at (210, 230) on the label currently gives labelX 210 and labelY 230 − 120 = 110, so the label moves up by 90 px before the finger has moved at all. With the new behaviour, if that point lies on the label, the DOWN changes nothing. A following MOVE to (215, 240) then gives labelX 200 + 5 = 205 and labelY 200 + 10 = 210, so the label shifts by exactly the 5 and 10 px the finger travelled.

I want the jump-to-touch behaviour kept for touches away from the label. It is how the user moves the label a long way quickly, and it keeps the label clear of the finger. So the rule is decided once per gesture, on DOWN. If the DOWN lands on the label or inside a small margin around it, the gesture becomes a grab. Otherwise it is the existing placement gesture. A boolean field, draggingLabel, records which kind of gesture is in progress. Four ints hold the touch point and the label position at the moment of the grab.

During a grab, MOVE computes the new position as the grabbed label position plus the finger's offset from where it went down. I use an offset from the start of the gesture instead of adding deltas between successive MOVE events. Truncating getX and getY to int would then round each step separately and let the label drift away from the finger. With a start-relative offset the label stays locked to the finger for the whole gesture. The grab DOWN itself returns early without saving or re-laying out, because nothing has changed. The handler still returns true there, so the MOVE events still arrive.

The hit test needs the label's on-screen rectangle in the same coordinates as the event. Events reaching an Activity's onTouchEvent are in window coordinates. The label's getLeft and getTop are relative to its parent RelativeLayout, which probably sits at the window origin in this full-screen, title-less activity, but I would rather not depend on that. getLocationInWindow returns the label's top-left in window coordinates directly, and getWidth and getHeight give its extent.

The margin matters because a small text size can make the label only a few pixels tall, which is hard to hit with a finger. I express it in dp, like labelWidth, and convert it with the existing dpToPx. A 16 dp margin is 48 px at 480 dpi, so the grab zone reaches 48 px beyond each edge of the label. Near the edges there is some ambiguity about whether a touch is a grab or a placement. I accept that: a touch close to the label is far more likely to mean "adjust this" than "move it right here".

The relative path never mixes in the parent's window offset. It works only with labelX and labelY and differences between touch points, so a non-zero parent offset would not make the label jump at the start of a grab. The offset is used only for the hit test, and getLocationInWindow already includes it.

Resetting draggingLabel on UP and CANCEL keeps a finished gesture from affecting the next one. Each DOWN sets the flag again anyway, but clearing it at the end makes the state plain. Multi-touch events such as a second finger's pointer-down come through getAction with index bits set. They match neither DOWN nor MOVE, as before, so they leave the grab alone.

A few edge cases. Before the first layout pass the label's width and height may be 0, so only the margin square around its top-left counts as a grab. That is harmless, and touches arrive only after layout in practice. A grab can push the label partly off-screen, just as a placement touch near the top can give a negative labelY today. I am not adding clamping here, because that is a separate concern. The size buttons are unaffected. They are real clickable views, so their touches never reach the activity's onTouchEvent and cannot start a grab.

Several comments have to change with the behaviour. The header says touches move the label, and it now needs to describe the two touch modes. The note about placing the label two heights above the finger now applies only to touches away from the label. The comment in saveLabelSettings says the commit runs on each DOWN and MOVE while dragging, which is no longer true for a grab's DOWN, so I reword it. The keys, the defaults and the saved format stay the same, so existing stored positions load exactly as before. The other activity launches this screen through an explicit Intent and the test checks only the class name, so neither depends on the touch handling.

A test should check three things. A DOWN inside the label's rectangle followed by a MOVE shifts labelX and labelY by exactly the finger's displacement and leaves them unchanged on the DOWN itself. A DOWN well away from the label still sets labelX to the touch x and labelY to the touch y minus twice the label height. A touch inside the margin but just outside the text's bounds still counts as a grab.

I considered nudging the label with the volume or direction keys for pixel precision, but most users would never find that. I also considered always dragging relatively, which would remove the quick way to place the label across the screen. Grabbing by touch keeps both behaviours and needs no new views, since the layout resource already has everything involved.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved homescreen.jpg full screen with a text label the user can drag and resize.
- * Touches move the label, and the two buttons shrink or grow its text. After each change the
+ * A touch away from the label moves the label to the touch point. A touch on the label, or just
+ * around it, grabs it instead, so it follows the finger by the distance moved without jumping.
+ * The two buttons shrink or grow its text. After each change the
  * position and size go to default shared preferences under the LaunchScreenLabel keys, and the
  * label is laid out again. onCreate restores those values, using 200, 200 and 15 when they are
  * absent.
@@ -33,6 +35,19 @@
 	 * The label's assumed width in dp, used only to centre it horizontally on the touch point.
 	 */
 	static int labelWidth = 100;
+	/**
+	 * How far in dp around the label a touch still grabs it, so a small label is easy to pick up.
+	 */
+	static int grabMargin = 16;
+
+	/**
+	 * True while the current gesture began on the label, so the label follows the finger by the
+	 * distance moved instead of jumping to the touch point.
+	 */
+	boolean draggingLabel;
+	/** The touch point and the label position at the moment the label was grabbed. */
+	int grabTouchX, grabTouchY;
+	int grabLabelX, grabLabelY;
 
 	int labelSize;
 	int labelX, labelY;
@@ -95,18 +110,53 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			draggingLabel = isOnLabel(x, y);
+			if (draggingLabel) {
+				// Remember where the grab started; the label stays put until the finger moves.
+				grabTouchX = x;
+				grabTouchY = y;
+				grabLabelX = labelX;
+				grabLabelY = labelY;
+				return true;
+			}
+		}
 		if (action == MotionEvent.ACTION_DOWN ||
 			action == MotionEvent.ACTION_MOVE) {
-			labelX = x;
-			// The label is placed two label heights above the finger so the finger does not cover
-			// it.
-			labelY = y - labelView.getHeight()*2;
+			if (draggingLabel) {
+				// Offsets are taken from the start of the grab, not from the previous event, so
+				// the label stays locked to the finger without rounding drift.
+				labelX = grabLabelX + (x - grabTouchX);
+				labelY = grabLabelY + (y - grabTouchY);
+			} else {
+				labelX = x;
+				// A touch away from the label places it two label heights above the finger so
+				// the finger does not cover it.
+				labelY = y - labelView.getHeight()*2;
+			}
 			saveLabelSettings();
 			updateLabelPosition();
+		} else if (action == MotionEvent.ACTION_UP ||
+				   action == MotionEvent.ACTION_CANCEL) {
+			draggingLabel = false;
 		}
 		// Returning true for every event keeps the gesture, so MOVE events follow the initial
 		// DOWN.
 		return true;
+	}
+
+	/**
+	 * Whether a touch at the given window coordinates lands on the label or within grabMargin dp
+	 * of it.
+	 */
+	boolean isOnLabel(int x, int y) {
+		int[] location = new int[2];
+		labelView.getLocationInWindow(location);
+		int margin = dpToPx(grabMargin);
+		return x >= location[0] - margin &&
+			   x < location[0] + labelView.getWidth() + margin &&
+			   y >= location[1] - margin &&
+			   y < location[1] + labelView.getHeight() + margin;
 	}
 
 	void updateLabelPosition() {
@@ -126,7 +176,8 @@
 		editor.putInt("LaunchScreenLabelX", labelX);
 		editor.putInt("LaunchScreenLabelY", labelY);
 		editor.putInt("LaunchScreenLabelSize", labelSize);
-		// commit writes synchronously, and this runs on each DOWN and MOVE event while dragging.
+		// commit writes synchronously, and this runs on each MOVE event while dragging, and on
+		// DOWN too unless the touch grabs the label.
 		editor.commit();
 	}
 }
